The packet tests only check the viewer's variant inside an open crafting table. The player's own inventory window (id 0) is covered by a single hotbar entry from a full sync. Its crafting grid, armor, offhand and result slots are never checked, nor the slot just past the end.

Nothing checks that window 0 still means the player's inventory while a table is open. Nothing checks what happens to late packets for a table that has been closed, or to a window id that was never open.

These are the cases most likely to break quietly when the handler lookup or the slot rules change. Tests should cover them.

The first test sets up a player who claims the royal variant and holds paper-tagged iron swords. It checks that a full inventory sync writes the hotbar entry at index 2 + 36 as ROYAL. It then opens a crafting table with sync id 5 and sends inventory and slot packets into it. Grid slot 1 and the cursor stay PAPER, and slot 0 and slot 37 of the table become ROYAL. Windows -1, -2 and 7 keep the tag. The rules test checks `shouldUseViewerForSlot` directly for both handlers. For each, slot 0 and slots from `firstOwn` up to but not including 46 count as the viewer's own, with `firstOwn` being 5 for the player handler and 10 for the table.

The gap is that the rules test works on the predicate in isolation. The packet path for window 0 is tested through a single entry. A mistake in how the packet code maps a sync id to a handler, or in how it applies the slot rule to the 2x2 handler, would go unnoticed in the grid, armor, offhand and result slots and in the first slot past the end. The same is true if it always assumes the open screen is the one named. The most telling case is one slot index that means different things in different windows. Slot 9 of window 0 is the player's main inventory, while slot 9 of the table's window is the bottom-right grid cell. Only a correct handler lookup tells them apart.

I want a separate test with its own claimed name, "PktInv", so it does not depend on the sequence the first test builds up. It fills slots 1, 5, 9 and 45 of `player.field_7498` with paper swords. It then sends a `class_2649` for window 0, built from that handler's slots the same way the table packet is built, with a paper cursor. The expected entries follow the rules test. Index 2 + 1 stays PAPER because it is grid. Indices 2 + 5, 2 + 9 and 2 + 45 become ROYAL because they lie at or after `firstOwn` 5 and below 46. The cursor, read through `lastCmd(player, null)`, stays PAPER just as the table case's does.

For single slots I need a short helper. Every slot case would otherwise repeat `lastCmd(player, new class_2653(syncId, 0, slot, paperSword()))`. I add `slotCmd(player, syncId, slot)`, which does exactly that. I could rewrite the existing `class_2653` lines to use it too, but that only reshuffles checks that already pass. I leave them as they are. With the helper, window 0 gives these results. Slot 0 is ROYAL because it is the result. Slot 4 is PAPER as the last grid cell. Slot 5 is ROYAL as the first slot after the grid. Slot 45 is ROYAL as the last own slot. Slot 46 is PAPER because the rule requires `slot < 46`. These five slots pin both edges of the range, not just a value in the middle. An `entityCmd` check afterwards confirms that writing outside packets still keeps the tag, as the first test also checks.

Next the new test opens a table with sync id 5 and makes it `field_7512`. Under the new lines, `slotCmd(player, 0, 9)` gives ROYAL. The rules test asserts that `resolveOpenHandler(player, 0)` returns the player's own handler even with the table open, and slot 9 there is past its grid. `slotCmd(player, 5, 9)` gives PAPER because in the table slot 9 is below `firstOwn` 10, and `slotCmd(player, 5, 10)` gives ROYAL. If the packet code resolved every id to the open screen, the first of these would wrongly come out PAPER. If it ignored the id and always used the inventory, the second would come out ROYAL. Either mistake now fails.

Closing the table is the other case nothing covers. A packet for window 5 can still be on its way after the screen is gone. The test sets `field_7512` back to `field_7498` and expects `slotCmd(player, 5, 10)` to be PAPER, while `slotCmd(player, 0, 36)` stays ROYAL. This probably holds because `resolveOpenHandler` compares the id with the current screen's sync id and returns null otherwise. The rules test already shows that an unknown id like 6 gives null. To pin that directly, I add to the rules test that after closing, `resolveOpenHandler(player, 5)` is null and `resolveOpenHandler(player, 0)` is still the inventory handler. Then a failure points at the lookup rather than at the packet writer.

In the first test I add one packet check to go with the rules test's `assertNull(resolveOpenHandler(player, 6))`. With the table open at 5, `slotCmd(player, 6, 36)` must give PAPER. Slot 36 would be one of the viewer's own slots in either handler, so only the unknown window keeps it from becoming ROYAL. The existing `class_2649` for window 7 covers only the cursor and an empty list, so it never tests a slot index.

There are some edge cases in how the setup writes packets. Putting a stack into a grid slot may recompute the result and write a result-slot update of its own. The same may happen in the existing table case. That is harmless, because the new checks read either `lastWritten(player, class_2649.class)` or the packet just sent. The armor and offhand slots get their swords through `method_7673`, as the table grid already does, so no slot-insertion rules get in the way. Sending a slot update for index 46 only writes a packet and touches no handler slot, so it cannot fail for being out of range.

Finally, the class comment says the viewer's variant covers its own slots and results. That stays true, but it now should say that this is judged in whichever window the packet names. I extend the comment to say so. No existing assertion is dropped or loosened, and every new expectation follows from the slot bounds and handler lookups that the rules test already fixes.

@@ -23,7 +23,7 @@
 
 import org.junit.jupiter.api.Test;
 
-/** Squiddy tools in the viewer's own slots and results are written in the viewer's variant. */
+/** Squiddy tools in the viewer's own slots and results are written in the viewer's variant, judged in the window the packet names. */
 class ViewerPacketsTest {
     static final int ROYAL = FabricSquiddyModelData.sword(SquiddySwordTier.IRON, "royal");
     static final int PAPER = FabricSquiddyModelData.sword(SquiddySwordTier.IRON, "paper");
@@ -50,6 +50,11 @@
         return cmd((class_1799) buf.values.get(0));
     }
 
+    /** The model number written for a paper sword sent to the given slot of the given window. */
+    static int slotCmd(class_3222 player, int syncId, int slot) {
+        return lastCmd(player, new class_2653(syncId, 0, slot, paperSword()));
+    }
+
     @Test
     void packetsShowTheViewersVariantInItsOwnSlotsAndResultsOnly() {
         claims("Pkt.sword=royal");
@@ -74,6 +79,39 @@
         assertEquals(PAPER, lastCmd(player, new class_2653(-1, 0, 36, paperSword())));
         assertEquals(PAPER, lastCmd(player, new class_2653(-2, 0, 36, paperSword())));
         assertEquals(PAPER, lastCmd(player, new class_2649(7, 0, List.of(), paperSword())));
+        // A window id that is open nowhere keeps the tag even for a slot that would be the viewer's own.
+        assertEquals(PAPER, slotCmd(player, 6, 36));
+    }
+
+    @Test
+    void playerInventoryPacketsFollowTheViewerOutsideTheGridAndOnlyForItsOwnWindows() {
+        claims("PktInv.sword=royal");
+        class_3222 player = join(startServer(), "PktInv");
+        // An inventory packet for window 0: the 2x2 grid's entry 1 and the cursor keep their tag; armor, main and offhand follow the viewer.
+        for (int slot : new int[] {1, 5, 9, 45}) {
+            player.field_7498.method_7611(slot).method_7673(paperSword());
+        }
+        player.field_13987.method_14364(new class_2649(0, 0, player.field_7498.field_7761.stream().map(class_1735::method_7677).toList(), paperSword()));
+        List<Object> entries = lastWritten(player, class_2649.class).values;
+        assertEquals(List.of(PAPER, ROYAL, ROYAL, ROYAL), List.of(cmd((class_1799) entries.get(2 + 1)), cmd((class_1799) entries.get(2 + 5)), cmd((class_1799) entries.get(2 + 9)), cmd((class_1799) entries.get(2 + 45))));
+        assertEquals(PAPER, lastCmd(player, null));
+        // Single slots of window 0: the result and everything after the grid up to the offhand, nothing past it.
+        assertEquals(ROYAL, slotCmd(player, 0, 0));
+        assertEquals(PAPER, slotCmd(player, 0, 4));
+        assertEquals(ROYAL, slotCmd(player, 0, 5));
+        assertEquals(ROYAL, slotCmd(player, 0, 45));
+        assertEquals(PAPER, slotCmd(player, 0, 46));
+        assertEquals(PAPER, entityCmd(player));
+        // With a table open, window 0 still means the player's inventory: its slot 9 is main inventory, the table's is grid.
+        class_1714 table = new class_1714(5, player.method_31548(), class_3914.field_17304);
+        player.field_7512 = table;
+        assertEquals(ROYAL, slotCmd(player, 0, 9));
+        assertEquals(PAPER, slotCmd(player, 5, 9));
+        assertEquals(ROYAL, slotCmd(player, 5, 10));
+        // Once the table is closed, late packets for its window keep their tag.
+        player.field_7512 = player.field_7498;
+        assertEquals(PAPER, slotCmd(player, 5, 10));
+        assertEquals(ROYAL, slotCmd(player, 0, 36));
     }
 
     @Test
@@ -92,5 +130,9 @@
                 assertEquals(slot == 0 || slot >= firstOwn && slot < 46, shouldUseViewerForSlot(handler, slot), "slot " + slot);
             }
         }
+        // Once the table is closed its window id no longer resolves; the player's inventory still does.
+        player.field_7512 = player.field_7498;
+        assertSame(player.field_7498, resolveOpenHandler(player, 0));
+        assertNull(resolveOpenHandler(player, 5));
     }
 }
